When a scanned QR code is rejected, the friend list shows a short toast and the user is back on the list. This happens when the code belongs to another app, when the scan comes back empty, or when the code is the user's own. To try again they have to reopen the add-friend sheet and pick scanning again. A wrong code is usually followed by another scan, so this is a needless detour.

Instead, a rejected scan should state the reason and offer to scan again right there, with a way to dismiss it. Accepted codes should behave exactly as they do today.

Today a scan can start from two places: the no-friends text and the more text. Both build the same action sheet with "scan to add" and "add with account". Position 0 calls requestPermission with the camera permission and request code 100. A grant then reaches onPermissionGranted, which opens QrCodeActivity with request code 3638. When the scanner returns RESULT_OK with that code, onActivityResult reads the "code" extra.

The code is split on "=" and the second piece is validated. A valid id that differs from the user's own goes to getPresenter().checkAndAddFriend. Otherwise a tip string is chosen: not_allow_add_yourself for the user's own id, scan_right_qrcode for anything that does not look like this app's code. An empty extra also produces scan_right_qrcode. In every rejected case the only feedback is ToastUtils.show, and then the screen is idle again.

That is the gap. Rejection happens when the user has just pointed the camera at the wrong thing. The toast disappears, and starting another scan takes two taps through the add-friend sheet plus another pass through the permission request. Putting the retry next to the reason costs little and matches what the user is most likely to do next.

I want the rejected branches to open a small action sheet instead of a toast. The tip serves as its title, a single "scan to add" option starts another scan, and cancel closes it. I can build this entirely from what the file already uses: AlertView in ActionSheet style, the existing cancel and scan_to_add strings, and the same OnItemClickListener shape the add-friend sheet uses.

The existing sheets pass null as the first constructor argument. That argument is probably the title, so I pass the tip there and keep null for the message. Using the Alert style is an option too, but ActionSheet is the only style this file already uses. A sheet matching the one that started the scan also feels consistent.

The retry option has to start a scan exactly the way the add-friend sheet does. Otherwise the two paths could drift apart, for example if one skips the permission request. So I pull that request into one small private method that both the add-friend sheet and the retry sheet call.

The add-friend sheet itself exists twice, character for character, in onViewClicked and setTvMore. Touching its scan branch would mean making the same change twice. So I move the sheet into one private method and have both click handlers call it. Both handlers keep their names and annotations, and setTvMore stays package-private, since the generated view binding calls target.onViewClicked() and target.setTvMore() directly. The sheet's options, order, cancel text and the alertView field assignment all stay the same.

The two request codes are literals today: 100 in both sheets and 3638 in onPermissionGranted and in the switch. Now that the scan start lives in one place, named constants make it obvious that the code the scanner is started with is the one onActivityResult matches. A static final int stays a compile-time constant, so it can still serve as a case label. The values stay 100 and 3638, so nothing that compares them elsewhere changes.

onPermissionGranted still ignores its requestCode. I keep that as it is, because narrowing it is a separate concern. Its comment only needs the constant's name.

The rest of onActivityResult keeps its structure. The split, the isNumeric and RegexUtils.fitsInt checks, the short-circuit order before Integer.parseInt, and the comparison with the user's own id are untouched. So is the Log.e line, which FriendFragment mirrors with the same tag pattern. Only the two feedback calls change: the tip branch calls the retry sheet with the tip, and the empty-code branch calls it with scan_right_qrcode. The comment saying a tip is shown only for rejected codes now has to say the tip titles the retry sheet. The class header comment gains a sentence about the retry. With the toast gone, ToastUtils has no remaining use here, so its import goes too.

Two examples. A scan returning "uid=1024" for a user whose own id is 1024 splits into ["uid","1024"] and passes both digit checks. The id equals the user's, so tip becomes not_allow_add_yourself. Today that is a toast. With the change, a sheet titled with that text appears, offering "scan to add" and cancel. A scan returning "hello" splits into ["hello"], which fails split.length>=2. Today the result is a scan_right_qrcode toast; now it is a sheet with that title. A code like "uid=2048" for that same user still goes straight to checkAndAddFriend and shows nothing, exactly as before.

Edge cases. Choosing "scan to add" in the retry sheet goes through the camera permission request again. If the permission was revoked in between, onPermissionDenied still shows its tip, as it does from the main sheet. Every retry builds a fresh AlertView and stores it in alertView, replacing the previous one, just as the two click handlers already do. The retry listener only acts on position 0. The existing sheet's switch also treats 0 as the first option, handles 1, and ignores anything else, which suggests cancel does not report 0.

A cancelled scan, with resultCode other than RESULT_OK, still does nothing. I do not extend the retry to it, since backing out of the scanner is a deliberate choice. A null data intent on RESULT_OK behaves as before; that is not what this change is about.

A test should confirm that each rejected case opens a sheet titled with the right tip and that an accepted id reaches checkAndAddFriend without any sheet. The rejected cases are the empty code, a code without "=", a non-numeric second piece, and the user's own id. It should also confirm that choosing the retry option requests the camera permission with request code 100, and that both onViewClicked and setTvMore still show the two-option sheet.

@@ -5,7 +5,8 @@
  * asks the presenter for suggestions and requests each time the screen comes back. Adding a friend
  * starts from either clickable text, which opens an action sheet. Scanning asks for camera
  * permission, onPermissionGranted opens the scanner with request code 3638, and onActivityResult
- * parses the returned code and hands a valid user id to the presenter.
+ * parses the returned code and hands a valid user id to the presenter. A rejected code opens an
+ * action sheet that names the reason and offers to scan again.
  */
 package com.renvetix.y.activity.friend.list;
 
@@ -40,7 +41,6 @@
 import com.renvetix.main.view.DialogHelper;
 import com.renvetix.main.view.FriendComparator;
 import com.valtalia.library.mvp.RequiresPresenter;
-import com.valtalia.library.utils.ToastUtils;
 import com.valtalia.library.widget.AssortView;
 
 import java.util.regex.Matcher;
@@ -64,6 +64,10 @@
     private FriendComparator helper=new FriendComparator();
     private FriendListAdapter adapter;
     private AlertView alertView;
+    /** Request code for the camera permission that is asked before every scan. */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    /** Request code the QR scanner is started with and that onActivityResult matches. */
+    private static final int REQUEST_SCAN_QRCODE = 3638;
 
     /**
      * The header is added before setAdapter, the order that ListView header views need on older
@@ -156,13 +160,13 @@
         });
     }
     /**
-     * The requestCode is not checked, so any grant reported here opens the QR scanner. 3638 is the
-     * request code that onActivityResult matches.
+     * The requestCode is not checked, so any grant reported here opens the QR scanner.
+     * REQUEST_SCAN_QRCODE (3638) is the request code that onActivityResult matches.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        QrCodeActivity.start(this,true,false,3638);
+        QrCodeActivity.start(this,true,false,REQUEST_SCAN_QRCODE);
     }
     @Override
     public void openFriendInfo(Object source,FriendBean friend, Bitmap bitmap) {
@@ -202,7 +206,7 @@
         // Only successful results are handled, and only for the scanner's request code 3638.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
-                case 3638:
+                case REQUEST_SCAN_QRCODE:
                     String code = data.getStringExtra("code");
                     Log.e(FriendListActivity.class.getSimpleName(),"code:"+code);
                     if (!TextUtils.isEmpty(code)){
@@ -224,12 +228,13 @@
                         }else/** 如果扫描的二维码是非本APP的 **/ {
                             tip=getString(R.string.scan_right_qrcode);
                         }
-                        // A tip is shown only for rejected codes; a hand-off to checkAndAddFriend
-                        // shows nothing here.
+                        // Only rejected codes open the retry sheet, titled with the tip; a
+                        // hand-off to checkAndAddFriend shows nothing here.
                         if (tip != null)
-                            ToastUtils.show(tip);
+                            showScanRetry(tip);
                     }else{
-                        ToastUtils.show(getString(R.string.scan_right_qrcode));
+                        // An empty result is rejected the same way as a code of another app.
+                        showScanRetry(getString(R.string.scan_right_qrcode));
                     }
                     break;
             }
@@ -237,19 +242,32 @@
     }
 
     /**
-     * Tapping the no-friends text offers two ways to add a friend. Position 0 asks for camera
-     * permission with request code 100, position 1 opens NumberActivity, and cancel closes the
-     * sheet.
+     * Tapping the no-friends text offers two ways to add a friend through showAddFriendSheet.
      */
     @OnClick({ R.id.tv_no_friend})
     public void onViewClicked(){
+        showAddFriendSheet();
+    }
+    /**
+     * Shows the same action sheet as onViewClicked.
+     */
+    @OnClick(R.id.tv_more)
+    void  setTvMore(){
+        showAddFriendSheet();
+    }
+
+    /**
+     * Position 0 starts a scan, position 1 opens NumberActivity, and cancel closes the sheet. The
+     * sheet is stored in alertView, replacing any earlier one.
+     */
+    private void showAddFriendSheet(){
         alertView = new AlertView(null, null, getString(R.string.cancel), null,
                 new String[]{getString(R.string.scan_to_add),getString(R.string.add_with_account)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
                     case 0://扫一扫加好友
-                        requestPermission(new String[]{Manifest.permission.CAMERA},100);
+                        startScan();
                         break;
                     case 1://通过帐号添加好友
                         IntentUtils.startActivity(FriendListActivity.this,NumberActivity.class);
@@ -259,23 +277,27 @@
         }).setCancelable(true);
         alertView.show();
     }
-    /**
-     * Builds the same action sheet as onViewClicked; both store it in alertView, replacing any
-     * earlier one.
-     */
-    @OnClick(R.id.tv_more)
-    void  setTvMore(){
-        alertView = new AlertView(null, null, getString(R.string.cancel), null,
-                new String[]{getString(R.string.scan_to_add),getString(R.string.add_with_account)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+
+    /**
+     * Every scan starts here: the camera permission is asked with REQUEST_CAMERA_PERMISSION, and a
+     * grant opens the scanner in onPermissionGranted.
+     */
+    private void startScan(){
+        requestPermission(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shows why a scanned code was rejected as the title of an action sheet. Its only option scans
+     * again the same way the add-friend sheet does, and cancel closes it, leaving the list as it
+     * was. The sheet is stored in alertView, replacing any earlier one.
+     */
+    private void showScanRetry(String tip){
+        alertView = new AlertView(tip, null, getString(R.string.cancel), null,
+                new String[]{getString(R.string.scan_to_add)}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                switch (position) {
-                    case 0://扫一扫加好友
-                        requestPermission(new String[]{Manifest.permission.CAMERA},100);
-                        break;
-                    case 1://通过帐号添加好友
-                        IntentUtils.startActivity(FriendListActivity.this,NumberActivity.class);
-                        break;
+                if (position == 0) {//再扫一次
+                    startScan();
                 }
             }
         }).setCancelable(true);
